Recording should start on any device that has a usable H.264 encoder. Today the setup checks only that some encoder lists the MIME type, then creates one by type without knowing whether it takes surface input. If that encoder rejects the format, recording ends there, even when another encoder would work, and the rejected codec is never released.

Only encoders that take surface input should be considered, and each should be tried in list order until one starts. Failed attempts should be logged and leave nothing open. If all fail, the first failure should be thrown. If none qualifies, the present "no encoder" IOException should be thrown.

The setup in prepare asks two separate questions and never connects the answers. First it calls selectCodec, which walks the codec list and returns the first encoder whose supported types match MIME_TYPE. Then it ignores which encoder that was, because the local value selectCodec is only checked for null, and it calls MediaCodec.createEncoderByType(MIME_TYPE), which lets the platform choose. The check and the creation may therefore refer to different encoders, and neither step looks at the input this class needs.

That input is a surface. The format sets KEY_COLOR_FORMAT to COLOR_FormatSurface, and the codec is later asked for createInputSurface. An encoder can support the MIME type and still accept only byte-buffer colour formats. selectCodec compares nothing but the type string, so such an encoder passes the check, and the mismatch shows up only when configure or createInputSurface throws.

When that happens, there is no second chance. The exception leaves prepare, passes through doInit and ends call(), as the comment above the init loop says. The codec has already been stored in mediaCodec by then, and nothing in prepare releases it. Hardware encoders are a limited resource on many devices, so an instance left open can also make the next recording fail, even if that one would otherwise have worked.

I want the list walk to produce candidates rather than a yes or no. selectCodecs keeps the same loop, the same skipping of decoders and the same case-insensitive comparison, but it collects every match instead of returning at the first. It also asks supportsSurfaceInput whether the encoder lists COLOR_FormatSurface among its colorFormats for that type. The break after a match keeps one encoder from being collected twice when two of its type strings match.

The capability query uses the type string taken from the encoder's own supportedTypes, not the mimeType parameter. getCapabilitiesForType rejects a type the codec does not support, and passing back the codec's own spelling avoids any doubt about letter case. This matters because the comparison deliberately ignores case.

Filtering on colour format is not enough on its own. An encoder can advertise surface input and still refuse the size or bit rate in the format, or fail because its hardware instances are all in use. I could query size, bit rate and frame rate ranges as well, but advertised ranges do not always match what configure accepts, and they say nothing about busy hardware. Trying each candidate is the more reliable test, since configure and start are the calls that actually have to succeed.

So startFirstCodec goes through the candidates in list order, and startCodec makes one complete attempt. Within an attempt the order stays configure, createInputSurface, start, because MediaCodec allows the input surface to be created only between the other two. The codec is created with createByCodecName, so the encoder that was examined is the one that is opened. The same MediaFormat object serves every attempt, because configure only reads it.

Each attempt works on local variables and assigns mediaCodec and mSurface only after start has returned. If any step throws, startCodec releases the surface if there is one, releases the codec and rethrows. A rejected encoder is therefore gone before the next one is opened, which matters when both need the same hardware. It also means that the fields never point to a codec that has failed. The renderer gets its surface, and the listener gets onStarted, only after startFirstCodec returns, so neither learns of the failed attempts.

Take a device that lists encoder A first, supporting MIME_TYPE with only COLOR_FormatYUV420SemiPlanar, and encoder B second, with COLOR_FormatSurface. Today selectCodec returns A, the null check passes, and createEncoderByType probably opens A too, since the platform normally prefers the earlier entry. Configuring A for surface input then fails, and call() ends. With the new lines, selectCodecs returns a list holding only B, startCodec opens B by name, and the renderer draws onto B's surface.

Now let both A and B list COLOR_FormatSurface, while A throws IllegalArgumentException from configure. Today, if A is the encoder created by type, that exception ends the recording and mediaCodec still holds A. With the new lines A is released, a log line records its name and the exception, and B is started. If B also fails, say with an IllegalStateException from start, the IllegalArgumentException from A is thrown with B's exception attached as suppressed.

I considered wrapping the final failure in an IOException, since call() declares that type. I prefer to rethrow the first failure unchanged. On a device with a single suitable encoder, whoever handles the failure then still gets the exception type that configure or start throws today. The first failure is also the most useful one, because it comes from the earliest encoder in the list, and the suppressed exceptions keep the rest of the story.

One outcome does change its exception. If encoders for the MIME type exist but none lists surface input, today's code goes on to configure and fails with whatever that call throws. The candidate list is now empty in that case, so prepare throws IOException with the existing "no $MIME_TYPE encoder" text before any codec is opened. A device with no matching encoder at all gets the same exception and message as now. In both cases the throw still happens after trackIndex is reset and before the format is built.

An encoder may also appear in the list twice under different names, as newer Android versions publish aliases. A failing encoder would then be tried twice, which costs a little time but harms nothing, because every attempt cleans up after itself. I do not think this justifies deduplication, which would need newer API calls. Callers need no change: the play screens' view models still construct the encoder and call startRecord and stopRecord as before.

A test should pin down the candidate order, the exclusion of decoders and of encoders without COLOR_FormatSurface, and the fallback when the first candidate throws. It should also check that a failing start releases both the surface and the codec, that mediaCodec stays unset when all candidates fail, and that the thrown exception is the first one, carrying the others as suppressed. These cases need fake codecs, because a real device offers no control over which encoder rejects a format. An instrumented run on a real device is still worthwhile, to confirm that the encoder opened by name produces a playable file.

@@ -1,6 +1,7 @@
 /*
- * Encodes video that a SurfaceRenderer draws onto the codec's input surface. prepare creates a
- * surface-input H.264 encoder, hands its surface to the renderer and notifies the listener.
+ * Encodes video that a SurfaceRenderer draws onto the codec's input surface. prepare tries the
+ * H.264 encoders that take surface input in list order until one starts with the wanted format,
+ * hands its surface to the renderer and notifies the listener.
  * startRecord runs call on the shared ThreadPool, where a loop waits on outputCondition and drains
  * output each time signalOutput wakes it. stopRecord sets the end-of-stream flag and wakes the
  * loop, which then ends input, drains once more and returns.
@@ -37,7 +38,8 @@
 
     @Throws(IOException::class)
     override fun call() {
-        // doInit is retried until the init flag is set; a failing prepare (no encoder) ends call() by its exception.
+        // doInit is retried until the init flag is set; a failing prepare (no suitable encoder, or
+        // none that could be started) ends call() by its exception.
         while (!init) {
             doInit()
         }
@@ -80,8 +82,10 @@
     override fun prepare() {
         // create MediaFormat
         trackIndex = -1
-        val selectCodec =
-            selectCodec(MIME_TYPE) ?: throw IOException("no $MIME_TYPE encoder")
+        val codecInfos = selectCodecs(MIME_TYPE)
+        if (codecInfos.isEmpty()) {
+            throw IOException("no $MIME_TYPE encoder")
+        }
         val format = MediaFormat.createVideoFormat(MIME_TYPE, width, height)
         // COLOR_FormatSurface makes the encoder take frames from the input surface created below
         // instead of from queued buffers.
@@ -94,15 +98,8 @@
         format.setInteger(
             MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL
         )
-        // create MediaCodec
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE)
-        mediaCodec?.configure(
-            format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE
-        )
-        // MediaCodec allows createInputSurface only after configure and before start, so these
-        // steps must keep this order.
-        mSurface = mediaCodec?.createInputSurface()
-        mediaCodec?.start()
+        // create MediaCodec and its input surface
+        startFirstCodec(codecInfos, format)
         mSurfaceRenderer?.setSurface(mSurface)
         mSurfaceRenderer?.start()
         encoderListener?.onStarted()
@@ -124,10 +121,62 @@
         L.i("julyzhong", "VideoSurfaceEncoder release")
     }
 
-    private fun selectCodec(mimeType: String): MediaCodecInfo? {
+    private fun startFirstCodec(codecInfos: List<MediaCodecInfo>, format: MediaFormat) {
+        var failure: Exception? = null
+        // Stops at the first encoder that starts. A listed encoder may still refuse the format or
+        // have no free instance, so a failure only moves on to the next one.
+        for (codecInfo in codecInfos) {
+            try {
+                startCodec(codecInfo.name, format)
+                return
+            } catch (e: Exception) {
+                L.i("VideoSurfaceEncoder", "encoder ${codecInfo.name} failed: $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The first failure is thrown as it is; the later ones are attached as suppressed.
+        failure?.let { throw it }
+    }
+
+    private fun startCodec(codecName: String, format: MediaFormat) {
+        val codec = MediaCodec.createByCodecName(codecName)
+        var surface: Surface? = null
+        try {
+            codec.configure(
+                format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE
+            )
+            // MediaCodec allows createInputSurface only after configure and before start, so these
+            // steps must keep this order.
+            surface = codec.createInputSurface()
+            codec.start()
+        } catch (e: Exception) {
+            // Frees the encoder before the next one is tried; both may need the same hardware.
+            surface?.release()
+            codec.release()
+            throw e
+        }
+        // The fields are set only for a codec that has started.
+        mediaCodec = codec
+        mSurface = surface
+    }
+
+    private fun supportsSurfaceInput(codecInfo: MediaCodecInfo, type: String): Boolean {
+        val capabilities = codecInfo.getCapabilitiesForType(type)
+        return capabilities.colorFormats.contains(
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+        )
+    }
+
+    private fun selectCodecs(mimeType: String): List<MediaCodecInfo> {
+        val codecInfos = mutableListOf<MediaCodecInfo>()
         val numCodecs = MediaCodecList.getCodecCount()
-        // Returns the first encoder in list order whose supported types match mimeType, ignoring
-        // case; decoders are skipped.
+        // Collects in list order the encoders whose supported types match mimeType, ignoring case,
+        // and that take surface input for that type; decoders are skipped.
         for (i in 0..<numCodecs) {
             // 当前编解码器信息
             val codecInfo = MediaCodecList.getCodecInfoAt(i)
@@ -138,12 +187,15 @@
             //如果编码器支持mimeType 选择该编码器
             val types = codecInfo.supportedTypes
             for (type in types) {
-                if (type.equals(mimeType, ignoreCase = true)) {
-                    return codecInfo
+                if (type.equals(mimeType, ignoreCase = true) &&
+                    supportsSurfaceInput(codecInfo, type)
+                ) {
+                    codecInfos.add(codecInfo)
+                    break
                 }
             }
         }
-        return null
+        return codecInfos
     }
 
     fun startRecord() {
